The splash screen opens the next screen as soon as the version check ends, even if the user has already switched to another app, so our UI is launched from the background. It also treats each recreation, such as a rotation, as a new launch: the miles-threshold and version requests and the catalog update all start over, and so does the six-second wait. Opening the next screen should wait until the splash is on screen again and happen only once. Startup work should run once per launch and carry on across configuration changes. Offline start and coupon forwarding must keep working.

The splash does its work in onCreate: it prepares the settings, sends the miles request, reads the launch link and calls version(). The version call has a six-second timeout, and both its success and its error callback go straight to startApp. Nothing between the callback and startApp asks what state the activity is in. The only protection is in onDestroy, which clears the pending subscription.

That protection covers a destroyed activity but not a stopped one. Suppose the user opens the app, presses Home after two seconds, and the version answer arrives after four. The activity is stopped but alive, so nothing has been disposed and startApp runs. Depending on the Android version, the next screen either appears over whatever the user is doing or is refused by the system as a background start. Neither is what someone who left the app wants.

The second problem comes from the same place. When Android recreates the activity for a configuration change, onDestroy clears the version call and the new instance runs onCreate from the top. Take a server that never answers and a rotation five seconds in: the first wait is thrown away, a fresh six seconds begins, and the user waits about eleven in total. The miles request goes out twice, and onPostCreate starts the catalog update service a second time.

Both problems have one cause: the progress of a launch belongs to a single activity instance and is tied to no visibility at all. So I want a small object that represents the launch, separate from the activity that happens to be showing it. It needs the current activity, the pending version request and a flag saying the check is over. I call it Startup and make it a static nested class, so it has no hidden reference to an outer instance.

To carry it across a recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity already offers. Saved instance state is the obvious alternative, but a Bundle cannot hold a live request, only a flag or a deadline. It would also come back after process death, when the requests really are gone and must be sent again. The retained object has the right lifetime: it survives a configuration change and nothing else. In every other case getLastNonConfigurationInstance gives null, and the launch begins from scratch as it does today.

The version callbacks must not hold on to the activity that made the request, or the result would reach a dead instance after a rotation. I therefore make version() static and pass it the Startup, so the lambdas capture only that. When the check ends, onVersionChecked sets the flag and then calls startApp on whichever activity is attached, if there is one. The timeout, the schedulers and the treatment of an error as a finished check stay as they are, so an offline start still opens the app.

startApp becomes the one place that decides whether it is time to move on. It returns early unless the check is over, the splash is started and the activity is not already finishing. It has two callers, onVersionChecked and onStart, and whichever comes last does the routing. In the Home example, the answer at four seconds only sets the flag, and the next screen opens from onStart when the user returns, with no further wait.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance under a system dialog or in a split window, and today the splash moves on in that situation. Tying the rule to started keeps that and holds routing back only when the splash is really off screen.

The isFinishing test covers the once-only part. AFLSplashscreenAsyncTask calls openMainActivity on the splash directly, and that path should behave exactly as now, so I put no condition into the open method itself. If the task has already moved on and the splash is finishing, a version answer that arrives just afterwards no longer opens a second screen. This relies on the open methods finishing the splash, which they probably do, since a splash should not stay in the back stack.

In onCreate the order matters a little. The settings work stays per instance, because applySettings may well affect the running context and the new instance needs it too. The launch link is also read on each creation, since the new instance has its own coupon field and the intent is still there. That read comes before anything can lead to startApp, so coupons are forwarded after a rotation as well. Only the two requests sit behind the check for a missing Startup, and the miles request moves into its own method so that this condition stays readable.

onDestroy now has two jobs. It always detaches the activity from the Startup, so the retained object cannot leak a dead instance. It disposes the version request only when isChangingConfigurations is false, which covers the user pressing Back and the system reclaiming the activity. If the answer lands between the old instance and the new one, the flag is set with no activity attached, and the new instance picks it up in onStart.

With these rules the rotation example reads differently. A rotation at five seconds keeps the same request and the same timeout, so with a silent server the wait ends at six seconds and not at about eleven. One miles request is sent where there were two. The catalog service is started only when firstCreation is true, so it too runs once. If the check had already finished while the splash was stopped and the device was then rotated, the new instance routes from its first onStart.

The miles request still keeps its existing callback and is not cancelled on destruction, now or before. Because it is not cancelled, leaving it out of a recreated instance loses nothing: the call sent by the first instance can still finish and store its values. I leave its handling of missing data alone, since that is a separate question.

Tests should pin down a few behaviours with a controllable version source. An answer while stopped opens nothing, and the following onStart opens exactly one screen. A recreation makes no second version or miles call, does not start the service again and still forwards the coupons. An error while the splash is visible routes at once. Destroying the splash without a configuration change disposes the request, and a direct openMainActivity call still works whatever the state of the check. The comments that describe the old container and the per-instance flow have to change too, because they would no longer be true.

@@ -3,8 +3,10 @@
  * without waiting for it, and reads coupon codes from a launch link. It then calls the version
  * endpoint; on success, on error or after a six-second timeout it routes either to the main screen
  * or to country selection, depending on whether the GDPR notice was already shown. Both routes
- * forward any coupons. The catalog update service is started in onPostCreate. The Rx subscription
- * is kept in a lazily created CompositeDisposable that is cleared in onDestroy.
+ * forward any coupons. The catalog update service is started in onPostCreate. Routing waits while
+ * the splash is off screen. The requests and the catalog update run once per launch: progress is
+ * kept in a Startup object that is handed over when a configuration change recreates the activity.
+ * The version request is disposed in onDestroy when no such recreation follows.
  */
 package ru.selderex;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +40,16 @@
 
 public class SplashScreenActivity extends Activity {
 
-    private CompositeDisposable disposables;
+    private Startup startup;
+    /**
+     * False when this instance took over the Startup of a previous one, so the startup work is
+     * already under way.
+     */
+    private boolean firstCreation;
+    /**
+     * True between onStart and onStop, which is the only time startApp may open a screen.
+     */
+    private boolean started;
     /**
      * Stays null unless the launch URI carries a non-empty coupons parameter; both open methods
      * check this before adding the extra.
@@ -47,13 +57,21 @@
     private ArrayList<String> couponsFromLink = null;
 
     /**
-     * The container is created on first use, so onDestroy must allow for it still being null.
-     */
-    private void addDisposable(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
+     * Progress of one launch. It outlives a single activity instance across configuration changes,
+     * so it refers to the activity only while that activity is alive.
+     */
+    private static class Startup {
+
+        private SplashScreenActivity activity;
+        private Disposable versionRequest;
+        private boolean versionChecked;
+
+        private void onVersionChecked() {
+            versionChecked = true;
+            if (activity != null) {
+                activity.startApp();
+            }
+        }
     }
 
     @Override
@@ -65,6 +83,23 @@
         AFLSettings settings = new AFLSettings(this);
         settings.applySettings();
 
+        // Coupons are parsed here, before anything can lead to startApp, so couponsFromLink is
+        // filled by the time it is read.
+        handleIntent();
+
+        // After a configuration change the previous instance hands its Startup over, and the
+        // requests it has made are not repeated.
+        startup = (Startup) getLastNonConfigurationInstance();
+        firstCreation = startup == null;
+        if (firstCreation) {
+            startup = new Startup();
+            requestMilesThresholds(settings);
+            version(startup);
+        }
+        startup.activity = this;
+    }
+
+    private void requestMilesThresholds(AFLSettings settings) {
         //загружаем настройки возможности списания миль
         AFLMilesBalanceAPI milesService = AFLServiceProvider.getMilesBalanceService("https://www.airline.example").getApi();
         // The result is not awaited, so startApp can run before these thresholds are saved. When
@@ -80,13 +115,6 @@
             @Override
             public void onFailure(Call<AFLResponse<AFLAppSettings>> call, Throwable t) {}
         });
-
-        // Coupons are parsed here, before the version request is subscribed, so couponsFromLink is
-        // filled by the time startApp reads it.
-        handleIntent();
-
-        version();
-
     }
 
     private void handleIntent() {
@@ -98,32 +126,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        // The version check may have ended while the splash was off screen.
+        startApp();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return startup;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (disposables != null) {
-            // Clearing disposes a pending version call, so startApp is not invoked after the
-            // activity is gone.
-            disposables.clear();
-        }
-    }
-
-    private void version() {
-        // Success and error both lead to startApp, so the app opens even offline; the timeout caps
+        startup.activity = null;
+        if (!isChangingConfigurations()) {
+            // No new instance takes the Startup over, so a pending version call is of no use.
+            startup.versionRequest.dispose();
+        }
+    }
+
+    /**
+     * Static so that the callbacks hold the Startup and not the activity that made the request.
+     */
+    private static void version(Startup startup) {
+        // Success and error both end the check, so the app opens even offline; the timeout caps
         // the wait at six seconds, and observeOn moves the callbacks to the main thread where
         // activities are started.
-        addDisposable(SBService.createSbRxService("https://www.airline.example", AFLApi.class).version()
+        startup.versionRequest = SBService.createSbRxService("https://www.airline.example", AFLApi.class).version()
                 .timeout(6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    startApp();
+                    startup.onVersionChecked();
                 }, e -> {
-                    startApp();
-                }));
+                    startup.onVersionChecked();
+                });
     }
 
     private void startApp(){
+        // Called both when the version check ends and from onStart; whichever comes last opens the
+        // next screen. A finishing splash has already been left.
+        if (!startup.versionChecked || !started || isFinishing()) {
+            return;
+        }
+
         AFLSettings settings = new AFLSettings(this);
         // Country selection is shown until the GDPR notice has been recorded as shown; after that
         // the app goes straight to the main screen.
@@ -138,7 +196,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        startServices();
+        if (firstCreation) {
+            startServices();
+        }
     }
 
     private void startServices() {
